The liveness check's main method is harder to follow than it needs to be. The request path is fetched and null-checked separately for each marker. The cloud rule is spread over three nested branches with two separate places that force dead, and the alive output sits in an extra nested else. I'd like the same decisions and the same JSON output, written so each rule reads in one place.

Today `run` calls `cvServletParam.getPathInfo()` up to four times. The pattern "not null and contains a marker" is written out in full twice, once for `CALL_SGI` and once for `RETURN_DATE`. The cloud rule is a nested if/if/else that sets `status = false` in two branches: once when the config enables volume queries but the request does not, and once when the config disables them. The output step then nests an if/else inside the outer else. None of it is wrong, but stating the rule "on cloud, alive needs both flags" takes three levels of indentation and two assignments.

I want to read the path info once into a local. The marker test becomes a small private static helper that returns true only for a non-null path containing the marker, and both checks use it. The cloud rule becomes a single condition: on cloud, unless both the servlet config and the request have volume queries enabled, force `status` to false. That matches the comment above it word for word, so the comment stays. The output becomes a flat if / else-if / else chain. I considered only pulling the repeated `getPathInfo()` call into a local and leaving the null checks inline. That would still leave the same compound test written twice, so the helper is worth its few lines.

The order of calls matters a little. In the present code `isVolumeQueryEnabled()` is only asked when the config flag is true. Writing `isVolumeQueryEnabledOnTheCloud() && isVolumeQueryEnabled()` keeps that, because the short circuit skips the request check when the config is off. Non-cloud requests still never touch either flag. The SGI branch keeps running first and still returns before the status logic, so an SGI path that also mentions the indexing date still never writes dates. Reading the path once assumes `getPathInfo()` returns the same value each time, which is almost certainly true for a request's path info. The exception handling around `writeJsonOKWithDate` stays as it is, including the log text and the fallback to dead.

Take two examples. On cloud, with the config enabling volume queries and the request not, the present code reaches the inner `if(!cvServletParam.isVolumeQueryEnabled())` and sets `status = false`, giving "status": "dead". Under the new condition the conjunction is false, its negation is true, and the same dead status results. A non-cloud request with a true CloudView status and a path containing "indexingDate" writes the "indexingDate" object and then "status": "alive" both before and after. A null path info gives false from the helper, just as the inline null check does, so plain alive or dead is written.

A test should cover the four cloud combinations (non-cloud; cloud with config off; cloud with config on and request off; cloud with both on) and assert the status string for each. It should check that the request flag is not consulted when the config is off. It should also check that a null path info and an SGI path with the date marker behave as they do now.

@@ -69,9 +69,11 @@
 	@Override
 	public void run(CVServletParam cvServletParam, Void param, HttpOutputParam output) {
 		
+		String pathInfo = cvServletParam.getPathInfo();
+		
 		// This check comes first, so an SGI request never reaches the status checks below, even
 		// when its path also mentions the indexing date.
-		if(cvServletParam.getPathInfo() != null && cvServletParam.getPathInfo().contains(CALL_SGI)){
+		if(pathContains(pathInfo, CALL_SGI)){
 			
 			if(!cvServletParam.isCloud()) { 
 				writeJsonKO(output.getJsonGen());
@@ -86,35 +88,36 @@
 		
 		// On cloud, alive needs volume queries enabled both in the servlet config and for this
 		// request; either one false forces dead whatever the CloudView status.
-		if(cvServletParam.isCloud()){
-			if(CVServletConfig.isVolumeQueryEnabledOnTheCloud()){
-				if(!cvServletParam.isVolumeQueryEnabled())
-					status = false;
-			}
-			else
-				status = false;
+		if(cvServletParam.isCloud()
+				&& !(CVServletConfig.isVolumeQueryEnabledOnTheCloud() && cvServletParam.isVolumeQueryEnabled())){
+			status = false;
 		}
 
-		boolean needIndexingDate = cvServletParam.getPathInfo() != null && cvServletParam.getPathInfo().contains(RETURN_DATE);
+		boolean needIndexingDate = pathContains(pathInfo, RETURN_DATE);
 		
 		if(!status){
 			writeJsonKO(output.getJsonGen());
 		}
+		else if(!needIndexingDate){
+			writeJsonOK(output.getJsonGen());
+		}
 		else{
-			if(!needIndexingDate){
-				writeJsonOK(output.getJsonGen());
-			}
-			else{
-				try {
-					writeJsonOKWithDate(output.getJsonGen(), cvServletParam.getLastIndexingDate(AvailableService.Service.EXPAND_3D));
-				} catch (CloudviewException | SearchClientException | IOException e) {
-					logger.info("[IsAliveQuery] ", e);
-					writeJsonKO(output.getJsonGen());
-				}
+			try {
+				writeJsonOKWithDate(output.getJsonGen(), cvServletParam.getLastIndexingDate(AvailableService.Service.EXPAND_3D));
+			} catch (CloudviewException | SearchClientException | IOException e) {
+				logger.info("[IsAliveQuery] ", e);
+				writeJsonKO(output.getJsonGen());
 			}
 		}
 	}
 	
+	
+	/**
+	 * True when the request path info is present and contains the given marker.
+	 */
+	private static boolean pathContains(String pathInfo, String marker) {
+		return pathInfo != null && pathInfo.contains(marker);
+	}
 	
 	/**
 	 * Writes the dates as an object under "indexingDate", one long per map key, and then the alive
